The device OAID is looked up when the app starts. When nothing is cached, the result arrives later, possibly on a worker thread, or never arrives at all on devices the SDK rejects. Code that needs the identifier can only read the static field and hope it is already filled. It cannot tell "not yet known" apart from "will never be known". Please add a way for other parts of the app to be told, on the main thread, when the OAID lookup has finished. They should get the value, or an empty string when there is none, in every outcome.

Today `onCreate` reads a cached OAID from preferences into the static `oaid` field. If that value is empty, it calls `initOaid`, which runs `MdidSdkHelper.InitSdk` with `this` as the listener and logs the returned code. The real value only appears when the SDK calls `OnSupport`. That callback writes `oaid`, caches a non-empty value, and may run on a worker thread. Other code, such as the request parameter builder, reads `App.oaid` directly and falls back to an empty string when it is null. So any request built soon after start-up may carry an empty OAID even though a real one arrives a moment later, and nothing tells that code to try again.

The deeper gap is that the file already knows when the lookup is over but never says so. A cache hit in `onCreate` means it is over immediately. The failure codes that `initOaid` logs (1008611, 1008612, 1008613, 1008615) mean the SDK refused and will not call back. A call to `OnSupport` means it is over, whatever the supplier answered. Code 1008614 is the one the SDK itself describes as asynchronous, with the answer coming in the callback. Every one of these outcomes is a branch in this class, so this is the natural place to mark the end of the lookup.

I want a small public listener interface nested in `App`, with one method that receives the OAID string. There will be a static pair of methods to add and remove such listeners, and one private step that marks the lookup as finished and hands the current value to everyone waiting. A listener added after the lookup has finished is called straight away with the current value. This means callers do not have to know whether they registered early or late. That matters because the `Application` runs `onCreate` before any activity code, so a late registration is common when the value was cached.

Delivery always goes through `new Handler(Looper.getMainLooper()).post(...)`. The file already uses this exact pattern for the RxJava error toast, so it adds nothing new to the class's vocabulary. Posting also fixes the threading concern the field comment raises: `OnSupport` may run on a worker thread, and listeners will typically touch UI or start requests, so they should not run on the SDK's thread. A null value is turned into an empty string before posting. That matches the fallback callers already apply to `App.oaid` and keeps listeners from needing their own null check.

I considered simply making `oaid` volatile and letting callers poll, or exposing a boolean that says whether the lookup is done. Both leave every caller writing its own retry or wait loop. Neither says anything about the failure codes, where polling would spin forever. I also considered an Rx subject, since RxJava is already on the classpath through `RxJavaPlugins`. But a one-method interface is lighter, needs no new import beyond `java.util.List`, and does not push a reactive type onto every consumer. Keeping the existing `oaid` field unchanged is important, because the request parameter builder and the start-up test read it directly and must see exactly what they see today.

State lives behind a private lock object: the list of waiting listeners and a `settled` flag. The finishing step takes the lock, sets the flag, copies and clears the list, and reads `oaid`, then posts outside the lock. Adding a listener takes the same lock. It either queues the listener when the lookup is not finished, or reads the value and posts it. `OnSupport` writes `oaid` before it calls the finishing step on the same thread, and the read happens under the lock, so the posted value is the one just written. The copy-then-post order means a listener that registers another listener from inside its callback cannot disturb the loop.

In `onCreate` the empty-cache branch stays as it is. A cached value gains an `else` that finishes the lookup at once, since no SDK call will follow. I adjust the comment in the first branch to say that `OnSupport` also informs the waiting listeners.

In `initOaid` the existing comment says the method only logs the outcome, and that stops being true, so I reword it. I keep the if/else chain and its messages in the same order and introduce a `failed` flag that starts true. The 1008614 branch clears it, and a new final `else` clears it for any code not listed. After the unchanged "return value" log line, a failed lookup finishes the OAID lookup with whatever `oaid` holds. I deliberately leave unknown codes alone rather than treating them as failures. The SDK may well call back for a success code, and finishing early there would hand listeners an empty string just before the real value arrives. The cost is that an unknown code with no callback leaves listeners waiting, which is no worse than today.

`OnSupport` has three exits. A null supplier returns early, the try block completes normally, and the catch handles an exception from the supplier. For the null case I finish the lookup before returning, and extend the comment to say that `oaid` is left as it was but listeners are still told. For the other two I add a `finally` block that finishes the lookup. It runs after `shutDown` in the normal path and after the error log in the exceptional one, so listeners hear the outcome only once the supplier is done with. The `isSupport` argument stays unused, as its comment says.

Take a cached value of "abc". Today `App.oaid` becomes "abc" during `onCreate` and nothing else happens. With the change, `App.oaid` is still "abc" and the flag is set. A listener added from an activity afterwards receives "abc" on the main thread. A listener added before `onCreate`, for example by a subclass such as the test application ahead of `super.onCreate()`, is queued and receives "abc" through the finishing step.

Now take an empty cache on a device the SDK rejects with 1008612. Today the log says the device is unsupported, `oaid` keeps whatever the preference read returned, and code waiting for a value has no signal that none will come. With the change, the same two log lines appear, then the lookup finishes and each waiting listener receives an empty string. With code 1008614 followed by `OnSupport` reporting "xyz", listeners receive "xyz", and the value is cached exactly as before.

A finishing call can happen twice, for instance if the SDK both returns a failure code and later calls back. The second call finds the list empty and only re-sets the flag, so nobody is told twice. A later `OnSupport` that updates `oaid` after the lookup has finished does not re-notify anyone. Listeners registered afterwards will, however, see the newer value. I think that is the right trade for a "told once" contract. The remove method lets a short-lived component that goes away before the answer arrives drop its listener, so the list does not keep it alive.

The settled flag and listener list are static and last for the process. That matches how `oaid` itself behaves. It does mean tests that run `onCreate` several times in one process see the flag already set from an earlier run. A listener added there is answered immediately with the current field, which is still correct for the existing assertions on `App.oaid`.

A test should pin down four things. First, that with a cached preference value a listener added after `onCreate` is called with that value once the main looper runs. Second, that a listener added before a simulated `OnSupport` with a supported supplier receives the supplier's OAID. Third, that a null supplier still produces a call with an empty string, or the previous value. Fourth, that a removed listener is never called. The existing expectations, that `App.oaid` equals the cached value or the supplier's value after start-up, must keep holding unchanged.

@@ -45,14 +45,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class App extends BaseApp implements IIdentifierListener {
     /**
      * Filled from preferences in onCreate, or later by OnSupport, which may run on a worker
-     * thread; it stays null or empty until one of them succeeds.
+     * thread; it stays null or empty until one of them succeeds. Code that must wait for the
+     * lookup to finish registers an OnOaidReadyListener instead of polling this field.
      */
     public static String oaid;
     public static String imei;
+
+    /**
+     * Told once the OAID lookup of this process has finished, whether or not it produced a value.
+     * Always called on the main thread.
+     */
+    public interface OnOaidReadyListener {
+        /**
+         * @param oaid the OAID, or an empty string when the device or SDK gave none
+         */
+        void onOaidReady(String oaid);
+    }
+
+    private static final Object OAID_LOCK = new Object();
+
+    /** Listeners waiting for the lookup; emptied when it finishes. Guarded by OAID_LOCK. */
+    private static final List<OnOaidReadyListener> oaidListeners = new ArrayList<>();
+
+    /** Becomes true once the lookup has finished. Guarded by OAID_LOCK. */
+    private static boolean oaidSettled;
 
     private String countlyConfigUrl;
 
@@ -90,8 +111,11 @@
         oaid = SpUtils.getString(getApplicationContext(), "oaid");
         if (TextUtils.isEmpty(oaid)) {
             // The SDK may answer asynchronously, so oaid can still be empty when onCreate returns;
-            // OnSupport fills it in later.
+            // OnSupport fills it in later and then tells the waiting listeners.
             initOaid(this);
+        } else {
+            // A cached value needs no SDK call, so the lookup is finished right away.
+            settleOaid();
         }
 
         // Glide keeps its request under this tag id, which leaves the plain View tag free for
@@ -165,10 +189,13 @@
      * @param cxt
      */
     public void initOaid(Context cxt) {
-        // Only logs the outcome: each known code from InitSdk maps to a message, and any other
+        // Logs the outcome: each known code from InitSdk maps to a message, and any other
         // code is printed only by the final log line. The OAID itself is read in OnSupport, not
-        // here.
+        // here. The known failure codes mean no callback will follow, so they finish the lookup
+        // with whatever oaid holds; the asynchronous code and any other code leave that to
+        // OnSupport.
         int errorCode = initMdidSdk(cxt);
+        boolean failed = true;
 
         // 按MdidSdk返回的错误码输出对应日志
         if (errorCode == 1008612) {
@@ -179,23 +206,86 @@
             LogUtil.e("不支持的设备厂商");
         } else if (errorCode == 1008614) {
             LogUtil.e("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+            failed = false;
         } else if (errorCode == 1008615) {
             LogUtil.e("反射调用出错");
+        } else {
+            failed = false;
         }
 
         LogUtil.d("return value: " + errorCode);
+
+        if (failed) {
+            settleOaid();
+        }
 
     }
 
     private int initMdidSdk(Context cxt) {
         return MdidSdkHelper.InitSdk(cxt, true, this);
+    }
+
+    /**
+     * Registers a listener for the end of the OAID lookup. If the lookup has already finished,
+     * the listener is still called, on the main thread, with the current value.
+     */
+    public static void addOnOaidReadyListener(OnOaidReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String value;
+        synchronized (OAID_LOCK) {
+            if (!oaidSettled) {
+                if (!oaidListeners.contains(listener)) {
+                    oaidListeners.add(listener);
+                }
+                return;
+            }
+            value = oaid;
+        }
+        deliverOaid(listener, value);
+    }
+
+    /**
+     * Drops a listener that no longer wants the result; does nothing if it was already told.
+     */
+    public static void removeOnOaidReadyListener(OnOaidReadyListener listener) {
+        synchronized (OAID_LOCK) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the lookup as finished and hands the current oaid to every waiting listener. A second
+     * call finds no listeners left, so nobody is told twice.
+     */
+    private static void settleOaid() {
+        List<OnOaidReadyListener> waiting;
+        String value;
+        synchronized (OAID_LOCK) {
+            oaidSettled = true;
+            waiting = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+            value = oaid;
+        }
+        for (OnOaidReadyListener listener : waiting) {
+            deliverOaid(listener, value);
+        }
+    }
+
+    private static void deliverOaid(final OnOaidReadyListener listener, String value) {
+        // OnSupport may run on a worker thread, so listeners are always called on the main thread.
+        final String result = value == null ? "" : value;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onOaidReady(result));
     }
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         // The isSupport argument is not used; support is read from the supplier instead. A null
-        // supplier leaves oaid as it was.
+        // supplier leaves oaid as it was, but still finishes the lookup so listeners are not left
+        // waiting.
         if (supplier == null) {
+            settleOaid();
             return;
         }
         try {
@@ -220,6 +310,10 @@
             // callback thread.
             e.printStackTrace();
             LogUtil.e("OnSupport获取oaid异常：" + e.getMessage());
+        } finally {
+            // Runs once the supplier has been queried in every case, so listeners hear of the
+            // result, or of its absence, when the callback is done with it.
+            settleOaid();
         }
     }
 
